The category list marks every row as non-recyclable when it binds it, which turns the RecyclerView into an ever-growing list. Rows that scroll away are thrown out, so scrolling back and forth inflates new rows again and again. Each tap also reports the position the row had when it was bound, which goes stale once entries shift. The list should reuse its rows as RecyclerView intends. A reused row must never show a previous entry's image or caption, and a tap must always report the entry the row shows at that moment.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every row. The comment explains why: the click listener set during binding captures `position`, and turning recycling off keeps that listener from ending up on a row that shows a different entry. The cost is that RecyclerView never returns these holders to its pool. A row that scrolls off screen is dropped, and the next position gets a freshly inflated `row_category` layout. On a long category list, constant inflation is exactly what the widget exists to avoid.

Turning recycling off also does not make the captured position safe. RecyclerView does not call `onBindViewHolder` again when an item only moves. Suppose a row is bound at position 5 and the caller then inserts an entry at 0 with a fine-grained notify. The row now shows the entry at 6, but its `CategoryClickListener` still holds 5. The tap then goes to `onItemClick(5, v)` and on to the `ItemClickListener2`, which opens the wrong entry. Callers build the adapter straight from a list they own (`categoryItems`, `entries`), so that list can change under it.

The fix has to do both jobs: make the holders recyclable and resolve the position at click time. I keep the nested `CategoryClickListener` and its call into `onItemClick`, but it holds the view holder instead of an int. In `onClick` it asks `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row has been removed, or the data was changed wholesale and no layout has run since, so the tap is dropped. That matches how the adapter already drops taps when no listener is set. In the insertion example above, the same tap now reports 6.

Since the listener no longer depends on the bound position, it can be attached once in `onCreateViewHolder` instead of on every bind. Nothing outside the adapter constructs the nested class; the other `CategoryClickListener` in the package is its own top-level class and only calls `onItemClick`. So changing the nested constructor's second parameter breaks no caller, and `onItemClick` keeps its signature and its null check on the listener.

The image height works the same way. Every bind currently computes `heightPixels*.29` and writes it into the image's layout params. A recycled row keeps those params, so setting them once per inflated row is enough. The arithmetic is unchanged: on a 1920-pixel-high screen, 1920 × 0.29 is 556.8, which truncates to 556. I still read the metrics through the adapter's `context` when each row is created rather than caching a number in the constructor, so a row created after a configuration change picks up the current height.

Recycling brings a new risk: leftovers. Today an `ItemWrapper` whose `item` is null simply never touches the image or caption, and the fresh layout's loading placeholder and default caption show through. Once rows are reused, the same row could still show the image and name of whatever entry it displayed before. So binding has to set both views on every path. With an item, it calls `displayImage` with the thumb URL and sets the caption from `getId()`, as before. Without one, it resets the image to `R.drawable.progress_animation`, the same drawable `imageOptions` uses as its loading placeholder. It also resets the caption to the layout's original text.

The adapter cannot know that original caption as a constant, because it lives in the layout. I capture it from `categoryName` the first time a row is inflated, before any bind has touched it, and keep it in a field. That relies on `categoryName` being a TextView, which it probably is, since `setText` is already called on it. A null item therefore looks exactly as it does today on a fresh row: placeholder image, layout caption, and a working click target.

Image loading is the other leftover. Universal Image Loader ties a display task to the view it targets, and a later `displayImage` on the same view replaces the earlier one. So a row that is rebound to a real item is already safe. A row rebound to a null item, or a row sitting in the recycled pool, could still receive the bitmap of an old, slow request. I call `ImageLoader.getInstance().cancelDisplayTask` on the image view in the null branch before setting the placeholder. I also override `onViewRecycled` to cancel there, so work for rows that left the screen stops early instead of finishing into a pooled view.

I considered keeping `setIsRecyclable(false)` and only moving to `getAdapterPosition`. That would fix the stale position but leave the inflation churn, which is the bigger issue in practice. I also considered resetting the views inside `onViewRecycled` instead of in bind. Bind still has to handle the null case, though, and doing the reset there keeps the rule simple: every bind sets everything the row shows.

`CategoryViewHolder2` is still created with `(this, view)`, and its `categoryImage` and `categoryName` fields are used as before. It probably does not attach click listeners of its own, but that still has to be checked, since a listener set there would now sit next to the one set at creation. The caching options, the `items` list the caller passed, `getItemCount` and `getItemViewType` stay as they are.

A test should bind more rows than fit on screen, scroll away and back, and check that holders are reused rather than inflated per position. It should then bind a reused row to an entry with a null `item` and assert that the placeholder and the layout caption are shown, not the previous entry's. For clicks, it should insert an entry above a bound row, tap that row, and expect the listener to receive the shifted position. A tap on a row whose adapter position is `NO_POSITION` should reach no listener.

One behaviour a caller could notice: a tap that lands between a wholesale data change and the next layout pass is now ignored instead of reporting an old index. I think that is the correct outcome, because the old index could point at a different entry or past the end of the list.

@@ -30,6 +30,10 @@
     private Context context;
     private ItemClickListener2 listener;
     private DisplayImageOptions imageOptions;
+    /**
+     * The caption the row layout shows before any bind, restored for entries with no item.
+     */
+    private CharSequence defaultCaption;
     public CategoryAdapter(Context context,ArrayList<Object> resultList) {
         this.context = context;
         this.items = resultList;
@@ -66,56 +70,74 @@
 
     }
     /**
-     * Captures the bound position so that each click reports the row it was created for.
+     * Looks up the holder's current adapter position when the tap happens, so a reused or
+     * shifted row reports the entry it shows now. A tap on a row with no position is dropped.
      */
     class CategoryClickListener implements View.OnClickListener {
         final CategoryAdapter adapter;
-        final int position;
+        final RecyclerView.ViewHolder holder;
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             adapter.onItemClick(position, view);
         }
 
-        CategoryClickListener(CategoryAdapter categoryadapter, int i) {
+        CategoryClickListener(CategoryAdapter categoryadapter, RecyclerView.ViewHolder viewHolder) {
             super();
             adapter = categoryadapter;
-            position = i;
+            holder = viewHolder;
         }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemWrapper item;
-        // Marking the holder non-recyclable keeps RecyclerView from reusing it for another
-        // position, so the listener set below stays with this row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind sets both the image and the caption; nothing may
+        // be left over from the entry the row showed before.
         final CategoryViewHolder2 viewHolder = (CategoryViewHolder2) holder;
         item=(ItemWrapper)items.get(position);
 
-        // The image height is 29% of the screen height, truncated: a 1920-pixel-high screen gives
-        // 556.
-        int height = (int) (context.getResources().getDisplayMetrics().heightPixels*.29);
-        viewHolder.categoryImage.getLayoutParams().height=height;
-
-
-        // An ItemWrapper with a null item keeps the loading placeholder and caption text, but it
-        // still gets a click listener.
         if(item.item!=null) {
             String url= item.item.getThumb();
             // getThumb holds the image URL and getId holds the text shown as the name.
             ImageLoader.getInstance().displayImage(url, viewHolder.categoryImage, imageOptions);
+            viewHolder.categoryName.setText(item.item.getId());
+        } else {
+            // An ItemWrapper with a null item shows the loading placeholder and the layout's
+            // caption text, as a freshly inflated row does, and stays clickable.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.categoryImage);
+            viewHolder.categoryImage.setImageResource(R.drawable.progress_animation);
+            viewHolder.categoryName.setText(defaultCaption);
         }
-        viewHolder.categoryImage.setOnClickListener(new CategoryClickListener(this, position));
-
-        if(item.item!=null)
-        viewHolder.categoryName.setText(item.item.getId());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_category, parent, false);
-        return new CategoryViewHolder2(this, view);
+        CategoryViewHolder2 viewHolder = new CategoryViewHolder2(this, view);
+
+        // The image height is 29% of the screen height, truncated: a 1920-pixel-high screen gives
+        // 556. A recycled row keeps its layout params, so this is set once per inflated row.
+        int height = (int) (context.getResources().getDisplayMetrics().heightPixels*.29);
+        viewHolder.categoryImage.getLayoutParams().height=height;
+
+        if(defaultCaption==null) {
+            defaultCaption = viewHolder.categoryName.getText();
+        }
+        // The listener resolves the row's position when tapped, so it is attached only once.
+        viewHolder.categoryImage.setOnClickListener(new CategoryClickListener(this, viewHolder));
+        return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load still running for the row's old entry so it cannot land on its next one.
+        ImageLoader.getInstance().cancelDisplayTask(((CategoryViewHolder2) holder).categoryImage);
     }
 
 }
